Changing visibility on a SectionData or CellData the adapter no longer tracks crashes or corrupts the table. This happens after the object is removed, or after its id is changed once it was added. The adapter either fails with an opaque index exception from deep inside its listener or quietly hides or shows a different section or cell. The assertion messages for rejected adds are also too vague to act on ("null", "no such sectionId"). Such misuse should be reported clearly, naming the ids involved, and the visible table should be left as it was.

Both visibility listeners trust that the object raising the event can still be found. The section listener calls sectionIndexForSectionId(data.sectionId()) and passes the result straight to sectionDataContainers.get. The cell listener does the same with ownerSectionId, then with cellIndexForSectionIndexAndCellId, and calls get on both lists without looking at either index. Those lookups return -1 when nothing matches, and nothing stops that -1 from reaching ArrayList.get.

There are several ordinary ways to reach that state. removeSectionAtIndex and removeCellAtSectionIndexAndCellIndex drop the containers but leave the listener on the data object, so the caller still holds a SectionData or CellData that fires into the adapter. The SectionData comment also says that changing the id after adding breaks the lookup. setVisible has already flipped _visible before the listener runs, so the caller sees an IndexOutOfBoundsException from inside the listener, with nothing that names the id.

The worse case is silent. Suppose section A has id 5 and section B has id 6. A caller does A.setSectionId(6) and then A.setVisible(false). The lookup finds B at index 0, the listener removes B's container from visibleSectionDataContainers, and since data.visible() is false it stops there. The table now hides B while A stays on screen. Cells have the same problem: a cell whose id is changed to the id of an earlier sibling moves that sibling in or out of the visible list. So checking for -1 alone is not enough. The listener also has to confirm that the container it found holds the very object that raised the event.

I give both listeners the same treatment. If the index is -1, or the container found holds a different data object, they report it through EvLog.assertMsg and return without touching the visible lists. The section check compares sectionDataContainers.get(sectionIndex).sectionData with data by reference. The cell listener checks the section index first, so get(-1) is never reached, then the cell index, then whether cellDataContainer.cellData is celldata. Each message names the ids and the likely cause or causes, removal or a changed id, because that is what a developer needs in order to find the faulty call.

I considered detaching the listener in the remove methods so removed objects stop firing at all. That would fix the removal case but not the id-change case, and the stale listener would still be possible through the remove-all methods. It also changes removal behaviour, which this task does not ask for. Checking where the event lands covers every cause in one place, and it is the only way to catch the wrong-object case. Throwing a dedicated exception would also be possible, but the rest of the file reports misuse through EvLog.assertMsg and returns, so I follow that.

With the new lines, take the removal example. Section 0 holds cells 0 and 1, then removeCell(0, 1) runs, then the removed cell's setVisible(false) is called. Today sectionIndex is 0, cellIndex is -1, and cellDataContainers.get(-1) throws. Afterwards the listener logs that cellId 1 is not in sectionId 0 and returns. In the A/B example, B stays in the visible list and the log says sectionId 6 belongs to another SectionData. In both cases the object's own _visible flag still changes, as it does today, because setVisible sets it before calling the listener. The visible lists are simply left as they were.

The rejected-add messages get the same attention. addSection logs "null" for a null argument and "sectionId already exist" without the id. addCell logs "null", "no such sectionId" and "cellId already exist", also with no ids. I prefix each message with the method name and include the offending ids, so "addCell: cellId 3 already exist in sectionId 1" replaces the bare text. The control flow does not change: the same conditions still log and return. Only the text differs. Callers do not get these strings back, so no code can depend on them.

One edge case in the cell listener: ownerSectionId is the id given at addCell time. If the section's id is later changed, lookups by the old id either fail or find another section. A failure is reported as a missing section. A hit on another section either finds no matching cell or fails the identity check, so both paths are reported rather than misapplied. A cell moved into a reused id slot after its section was removed and re-added behaves the same way.

EvLog.assertMsg is probably a debug assertion or a log call. Whatever it does, the message it receives is now specific. If it only logs, the app keeps running with an unchanged table instead of crashing.

A test should cover four cases. Calling setVisible on a removed section and on a removed cell must not throw and must leave numberOfSection and numberOfRow unchanged. Changing a section's id to a sibling's id and then toggling its visibility must leave the sibling in the visible list. Ordinary toggling of attached sections and cells must still insert them at the same positions as before.

@@ -243,7 +243,19 @@
         @Override
         public void onVisibilityChanged(SectionData data) {
             int sectionIndex = sectionIndexForSectionId(data.sectionId());
+            // The section may have been removed, or its id changed after addSection; then the
+            // lookup fails or finds another section, and the visible list must stay as it is.
+            if (sectionIndex == -1) {
+                EvLog.assertMsg(LOG_TAG, "section visibility changed but sectionId " + data.sectionId()
+                        + " is not in the adapter (section removed or id changed after addSection)");
+                return;
+            }
             SectionDataContainer sectionDataContainer = sectionDataContainers.get(sectionIndex);
+            if (sectionDataContainer.sectionData != data) {
+                EvLog.assertMsg(LOG_TAG, "section visibility changed but sectionId " + data.sectionId()
+                        + " belongs to another SectionData (id changed after addSection)");
+                return;
+            }
 
             int visibleSectionIndex = 0;
             visibleSectionDataContainers.remove(sectionDataContainer);
@@ -271,9 +283,26 @@
         @Override
         public void onVisibilityChanged(CellData celldata) {
             int sectionIndex = sectionIndexForSectionId(celldata.ownerSectionId);
+            // The cell or its section may have been removed, or an id changed after adding; report
+            // it and leave the visible list untouched instead of failing or moving another cell.
+            if (sectionIndex == -1) {
+                EvLog.assertMsg(LOG_TAG, "cell visibility changed but its sectionId " + celldata.ownerSectionId
+                        + " is not in the adapter (section removed or its id changed)");
+                return;
+            }
             int cellIndex = cellIndexForSectionIndexAndCellId(sectionIndex, celldata.cellId());
+            if (cellIndex == -1) {
+                EvLog.assertMsg(LOG_TAG, "cell visibility changed but cellId " + celldata.cellId()
+                        + " is not in sectionId " + celldata.ownerSectionId + " (cell removed or id changed after addCell)");
+                return;
+            }
             SectionDataContainer sectionDataContainer = sectionDataContainers.get(sectionIndex);
             CellDataContainer cellDataContainer = sectionDataContainer.cellDataContainers.get(cellIndex);
+            if (cellDataContainer.cellData != celldata) {
+                EvLog.assertMsg(LOG_TAG, "cell visibility changed but cellId " + celldata.cellId() + " in sectionId "
+                        + celldata.ownerSectionId + " belongs to another CellData (id changed after addCell)");
+                return;
+            }
 
             int visibleCellIndex = 0;
             sectionDataContainer.visibleCellDataContainers.remove(cellDataContainer);
@@ -377,7 +406,7 @@
         // A null section is logged through EvLog and ignored. An explicit id that is already taken
         // is rejected the same way, so section ids stay unique.
         if (sectionData == null) {
-            EvLog.assertMsg(LOG_TAG, "null");
+            EvLog.assertMsg(LOG_TAG, "addSection: sectionData is null");
             return;
         } else if (sectionData.sectionId() == -1) {
             // Starts at the section count and steps past every id in use. Setting i to -1 restarts
@@ -393,7 +422,7 @@
                 }
             }
         } else if (sectionIndexForSectionId(sectionData.sectionId()) != -1) {
-            EvLog.assertMsg(LOG_TAG, "sectionId already exist");
+            EvLog.assertMsg(LOG_TAG, "addSection: sectionId " + sectionData.sectionId() + " already exist");
             return;
         }
 
@@ -466,13 +495,13 @@
      */
     public void addCell(int sectionId, CellData cellData) {
         if (cellData == null) {
-            EvLog.assertMsg(LOG_TAG, "null");
+            EvLog.assertMsg(LOG_TAG, "addCell: cellData is null for sectionId " + sectionId);
             return;
         }
 
         int sectionIndex = sectionIndexForSectionId(sectionId);
         if (sectionIndex == -1) {
-            EvLog.assertMsg(LOG_TAG, "no such sectionId");
+            EvLog.assertMsg(LOG_TAG, "addCell: no such sectionId " + sectionId);
             return;
         }
 
@@ -489,7 +518,7 @@
                 }
             }
         } else if (cellIndexForSectionIndexAndCellId(sectionIndex, cellData.cellId()) != -1) {
-            EvLog.assertMsg(LOG_TAG, "cellId already exist");
+            EvLog.assertMsg(LOG_TAG, "addCell: cellId " + cellData.cellId() + " already exist in sectionId " + sectionId);
             return;
         }
 
